A home-page entry carries FkHomePageFlowConfig, the flow configuration it belongs to, and PriorityLevel. Nothing in the entry makes use of either. A list that mixes several flows stays mixed and in arrival order, and each screen would have to write its own filter and sort.

We want the entry type to offer two things: the entries of one given flow, and a whole list split by flow. In both, a higher PriorityLevel comes first, and equal levels keep their arrival order. The list passed in must stay untouched, and parsing and the existing accessors must behave as they do today.

The entry holds two ints that matter here: FkHomePageFlowConfig and PriorityLevel. Both are plain private fields with a getter and a setter, and the last step of praseFromJson stores PriorityLevel from the parser. After that, nothing in these lines reads either value for a decision. The comment beside PriorityLevel only says that it is the priority setting; it does not say which direction wins.

I know that WaterfallFlowData fills a list of these entries with getList, and that the adapter takes its entry with mDatas.get(position). So the position in the list decides what is drawn where. Unless something sorts the list in between, which still has to be checked, a configured priority has no effect on the screen. An entry also names its flow, so one list can legitimately hold entries of several flows.

The cause is simply that the meaning of the two numbers is not written down in code anywhere near them. The place that knows them is this class, so I put the rule here. If I left it to each adapter or activity, every one would choose its own direction and its own treatment of equal levels, and they would drift apart.

I considered making the class Comparable. That would give a natural order in which two different products with the same level compare as 0. A sorted set would then silently drop one of them, which is a bad trap for product entries. A named comparator, BY_PRIORITY, says what it orders by and claims nothing about identity. It delegates to an instance method, comparePriorityTo, so the rule itself sits next to the PriorityLevel accessors.

I also considered sorting while parsing. praseFromJson only ever sees one entry, so it cannot order anything, and reordering inside the list holder would change what existing screens show without their asking. Keeping the arrangement as something a caller requests means parsing gives the same field values as before and current users of the list see the same order. A screen has to call the new methods to benefit, and I accept that.

The direction needs a decision, because the field comment leaves it open. I take a higher level as the stronger priority and state that on the field, on the comparator and on the comparison method. This is probably what the people filling in the configuration mean, but it should be confirmed with whoever maintains those values before a screen adopts it. If it turns out to be reversed, one expression in comparePriorityTo changes, along with the wording of those comments.

For the comparison I avoid subtracting the two ints. With levels 1 and Integer.MIN_VALUE, computing other minus this overflows to Integer.MAX_VALUE, a positive number, which would put the entry with level 1 last. Comparing with == and > gives -1 for the entry with level 1, so it comes first as it should. Such a level is unlikely in a real configuration, but the correct form costs nothing.

Take four entries in arrival order: A with flow 3 and level 1, B with flow 5 and level 9, C with flow 3 and level 4, D with flow 3 and level 4. Today the list offers A, B, C, D and a screen reading by position shows A first, with B from another flow right after it. With the new code, selectFlow for flow 3 returns C, D, A. C stays ahead of D because Collections.sort is stable, so equal levels keep arrival order.

For the same four entries, groupByFlow returns flow 3 with C, D, A and flow 5 with B alone. I use a LinkedHashMap so that the flows come out in the order in which each first appears; a plain HashMap would leave that order to hashing. Sorting happens once per flow after all entries are distributed, so B's level of 9 never competes with the levels inside flow 3.

Both methods build new lists and sort only those. That matters because the parsed list may well be the one an adapter is already holding, and reordering it underneath would move items without any notification. The entries themselves are shared, not copied, so a later setter call on one is visible through both lists. However, changing its PriorityLevel afterwards does not re-sort a list that was already returned. An unknown flow gives an empty list, and an empty input gives an empty result from either method.

The input list and its elements are expected to be present. What getList returns when the key is absent from the JSON still has to be checked; if that can be null, the caller must decide what an empty flow looks like before asking for one. The static comparator and the added methods leave the type compatible with its users: it still implements ListItem and is still created with the no-argument constructor. I write the generic types out in full and use an anonymous Comparator, so the code needs no newer language level.

A test should pin down the four-entry example for both methods, including that C precedes D, that the flow keys come out as 3 and then 5, and that the input list still reads A, B, C, D afterwards. It should also cover a flow that no entry belongs to, and the comparison between 1 and Integer.MIN_VALUE in both directions, with 0 for equal levels. The entries can be built through the setters, so no JSON is needed.

@@ -3,14 +3,37 @@
  * praseFromJson fills it from seven JSON keys through the setters. FkHomePageFlowConfig and
  * PriorityLevel are read as ints, Price is read as a Double, and the remaining fields are read as
  * strings.
+ *
+ * A parsed list may mix the entries of several flows. selectFlow and groupByFlow pick them apart
+ * by FkHomePageFlowConfig and put each flow in display order by PriorityLevel.
  */
 package cn.DorteMex.Activity.MyHome.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomePageFlowProductConfigModels implements ListItem {
 
+    /**
+     * Display order inside one flow: the higher PriorityLevel comes first. Entries of equal level
+     * compare as 0, so a stable sort keeps them in arrival order.
+     */
+    public static final Comparator<HomePageFlowProductConfigModels> BY_PRIORITY =
+            new Comparator<HomePageFlowProductConfigModels>() {
+                @Override
+                public int compare(HomePageFlowProductConfigModels left, HomePageFlowProductConfigModels right) {
+                    return left.comparePriorityTo(right);
+                }
+            };
+
+    /** The flow configuration this entry belongs to. */
     private int FkHomePageFlowConfig;
     private String ProductImage;
 
@@ -24,6 +47,7 @@
      * that was never filled throws a NullPointerException.
      */
     private Double Price;
+    /** Rank inside the flow; a higher level is displayed earlier. */
     private int PriorityLevel; //优先级配置
 
 
@@ -47,12 +71,53 @@
         setPriorityLevel(parser.getInt("PriorityLevel"));
     }
 
+    /**
+     * Returns the entries of one flow in display order. The given list is not changed.
+     */
+    public static List<HomePageFlowProductConfigModels> selectFlow(
+            List<HomePageFlowProductConfigModels> entries, int flowConfig) {
+        List<HomePageFlowProductConfigModels> flow = new ArrayList<HomePageFlowProductConfigModels>();
+        for (HomePageFlowProductConfigModels entry : entries) {
+            if (entry.belongsToFlow(flowConfig)) {
+                flow.add(entry);
+            }
+        }
+        Collections.sort(flow, BY_PRIORITY);
+        return flow;
+    }
+
+    /**
+     * Splits a list by flow, each flow in display order. The flows come in the order in which
+     * they first appear in the given list, which is not changed.
+     */
+    public static Map<Integer, List<HomePageFlowProductConfigModels>> groupByFlow(
+            List<HomePageFlowProductConfigModels> entries) {
+        Map<Integer, List<HomePageFlowProductConfigModels>> flows =
+                new LinkedHashMap<Integer, List<HomePageFlowProductConfigModels>>();
+        for (HomePageFlowProductConfigModels entry : entries) {
+            List<HomePageFlowProductConfigModels> flow = flows.get(entry.FkHomePageFlowConfig);
+            if (flow == null) {
+                flow = new ArrayList<HomePageFlowProductConfigModels>();
+                flows.put(entry.FkHomePageFlowConfig, flow);
+            }
+            flow.add(entry);
+        }
+        for (List<HomePageFlowProductConfigModels> flow : flows.values()) {
+            Collections.sort(flow, BY_PRIORITY);
+        }
+        return flows;
+    }
+
     public int getFkHomePageFlowConfig() {
         return FkHomePageFlowConfig;
     }
 
     public void setFkHomePageFlowConfig(int fkHomePageFlowConfig) {
         FkHomePageFlowConfig = fkHomePageFlowConfig;
+    }
+
+    public boolean belongsToFlow(int flowConfig) {
+        return FkHomePageFlowConfig == flowConfig;
     }
 
     public String getProductImage() {
@@ -102,4 +167,14 @@
     public void setPriorityLevel(int priorityLevel) {
         PriorityLevel = priorityLevel;
     }
+
+    /**
+     * Negative when this entry is displayed before the other one, 0 when both have the same level.
+     */
+    public int comparePriorityTo(HomePageFlowProductConfigModels other) {
+        if (PriorityLevel == other.PriorityLevel) {
+            return 0;
+        }
+        return PriorityLevel > other.PriorityLevel ? -1 : 1;
+    }
 }
